If anything fails while a completed media scan is being recorded, such as the scanner handing back no path or a transfer callback throwing, the item is never finished and the receive session can stall. The failure also carries no useful message. The item should always be finished, and such failures should say what went wrong.

Today onScanCompleted stops the scan timer and then does everything else in one straight line. It null-checks the path and bumps processingSuccessfulFileCount under the sessionInfo lock. It notifies the transfer callbacks and only at the very end calls cacheHelper.finishItem(). Any exception on the way skips finishItem entirely. The most direct case is Intrinsics.checkNotNull(path), which throws a bare NullPointerException with no text if the scanner passes a null path. A throwing onProcessingItemFinish or a failed cast of statusListener would do the same. CacheHelper.scanFile hands this listener to MediaScannerConnection, so the exception surfaces on the scanner's callback thread. The item is then probably never finished, and a session waiting on its totals would wait forever.

I want finishItem to run no matter how recording the result goes, while the exception still propagates so the failure is not hidden. I could put a try/finally directly around the existing body, but that would re-indent the whole method for no benefit. Moving the recording work into a private helper and calling it from a try with finishItem in the finally keeps the body as it is. The public signature of onScanCompleted stays unchanged. The timer stop stays outside and first, so it still balances the start in scanFile before anything can fail.

The ordering guarantee still holds on the normal path. finishItem runs after the helper returns, so the success count already includes the file when totals are compared, and I keep that remark in the new comment. On a null-path failure the count is not incremented and the callbacks are not told. finishItem then probably sees the item as finished but not successful. That is the honest outcome, and better than never finishing. The null-path check gets a message so the NPE explains itself.

Take a scan that completes with path "/sdcard/x.jpg" and a null uri. The behaviour is unchanged: the file counts as a success, no URI is queued, the callback fires, and then finishItem runs. Take a scan that completes with a null path. Before, a message-less NullPointerException is thrown and finishItem never runs. After, the NullPointerException reads "Media scanner completed without a path for the received file", and finishItem still runs before it propagates. A test should pin down both cases, including that the success count is unchanged in the second.

@@ -29,15 +29,25 @@
 
     public final void onScanCompleted(String path, Uri uri) {
         CacheHelper cacheHelper = owner;
-        TransferItem item = this.item;
-        
+
         // Balances the timer start in scanFile. Every scan shares the same task record.
         PerformanceLogger.stopTiming(cacheHelper.scanTask);
 
+        // finishItem runs even when recording the result fails, so a bad callback or a missing
+        // path cannot leave the item unfinished. On success it still runs last, so the success
+        // count already includes this file when finishItem compares the totals.
+        try {
+            recordScanResult(cacheHelper, path, uri);
+        } finally {
+            cacheHelper.finishItem();
+        }
+    }
 
+    private void recordScanResult(CacheHelper cacheHelper, String path, Uri uri) {
+        TransferItem item = this.item;
         ReceiverTransferSession session = cacheHelper.session;
 
-        Intrinsics.checkNotNull(path);
+        Intrinsics.checkNotNull(path, "Media scanner completed without a path for the received file");
 
         Intrinsics.checkNotNullParameter(item, "item");
         FileShareDeviceSessionInfo sessionInfo;
@@ -67,8 +77,5 @@
         callbacksObject.onProcessingItemFinish(sessionInfo, processingItemList);
 
                 
-        // Called last, so the success count already includes this file when finishItem compares
-        // the totals.
-        cacheHelper.finishItem();
     }
 }
